Every time a new preset list is submitted, PresetListAdapter2 treats all of its rows as removed and inserts them again, even when only one preset was renamed or nothing changed. This replays animations for the whole list and can lose the scroll position. A preset that is still in the list should keep its row and be refreshed in place, including a slot that has just been filled. Texts, enabled state and the last-row divider must stay correct after every submit. A tap must report the preset's current data and position, and a tap on a row that is being removed should be ignored.

The adapter is a ListAdapter, so how a submit looks on screen is decided by its item callback. The header comment says that PresetDiffItemCallback never matches items. With such a callback, the diff between any two lists is a removal of every old row and an insertion of every new one. RecyclerView has no row that survives the update, so it animates the whole list, and it has no surviving row to anchor the scroll position to.

The same header comment also shows what depends on this behaviour. The full rebind keeps the last-row divider right, because the divider is decided only in onBindViewHolder from itemCount and position. It also keeps the click listeners right, because they capture bean and position at bind time. If I simply made the callback match rows and report unchanged contents, some rows would no longer be rebound, and both of these would go stale.

The obvious design is a callback that matches by identity and compares the displayed fields, so that unchanged rows are skipped. I decide against skipping. ConfigPresetBean objects may well be mutated by the screens that own them and then submitted again in a new list. In that case the old and new item are the same instance, the comparison finds no difference, and the row keeps showing the old name. Today's full rebind hides that problem, and I do not want to expose it.

So I separate the two questions. areItemsTheSame answers honestly, while areContentsTheSame always returns false. Every preset that stays is then reported as a change at its own position, and onBindViewHolder runs for it again if it is on screen. The binding work is about what it is today, but the rows are no longer removed and inserted. Binding a few texts is cheap, and the disturbance comes from the removals and insertions.

A change notification without a payload normally makes the default item animator cross-fade between two holders, which would still flicker. Returning a non-null value from getChangePayload lets the animator reuse the same holder, so the row updates silently. I do not need to override the three-argument onBindViewHolder, because its default implementation calls the two-argument one. The payload therefore only signals reuse, and the complete bind still happens.

Identity needs some care. When both items have a positive id, the id is the natural key. A slot with id 0 has no usable id, and filling it probably gives it a positive one, so comparing ids alone would make the row for that slot disappear and come back. For any pair where one id is not positive, I compare pattern_no instead, which is the number the row displays. If two rows ever shared a pattern_no, the match could be the wrong one, but that would affect only the animation, because every matched row is bound again from its new bean.

Take four presets with ids 5, 6, 7 and 8, where the one with id 6 is renamed and a new list is submitted. Under the present callback this gives four removals and four insertions. Under the new one it gives changes at positions 0 to 3 and nothing else, and position 1 binds the new name. If a slot with pattern_no 3 goes from id 0 to id 17, the ids are not both positive, the numbers are equal, and the row stays where it is.

Now remove the preset with id 8 from that list. The new diff reports one removal and a change for each of the three remaining rows. The row at position 2 is bound again with itemCount equal to 3, so the existing test itemCount == position + 1 holds and its divider is hidden. No separate notification for the divider is needed, precisely because contents never count as equal.

The click listeners should stop capturing values. Between an update being applied and the next bind, a row that moves still holds its old position and old bean. I set both listeners once in onCreateViewHolder and let handleItemClick read bindingAdapterPosition and call getItem at the moment of the tap. If the preset with id 6 is deleted, a tap on the one with id 7 then reports position 1 even before the row has been bound again. The isFromUser values stay true for the row and false for the edit button.

A row that is being removed reports NO_POSITION, and its tap is dropped. Today such a tap would still deliver the captured bean, so this is a small visible difference, and it is the right one for a preset that is gone. The null check on the bean goes away because onBindViewHolder already dereferences the bean without one. PresetModeListWindow creates the adapter without arguments and passes an ItemClickListener to setClickListener, and both calls keep their form.

I place the new callback inside the adapter and leave PresetDiffItemCallback alone, since another adapter probably uses it. The header comment has to change, because it describes the old callback and the captured positions. A test should pin down that a renamed preset produces only change notifications, that a slot going from id 0 to a positive id keeps its row, and that a bean mutated in place and submitted in a new list shows its new name. It should also check that the divider moves when the last preset is removed, and that a tap after a removal reports the shifted position.

@@ -2,9 +2,10 @@
  * Shows ConfigPresetBean presets as rows, each with a number, a title and an edit button. Binding
  * enables or greys out the text, falls back to an "unnamed" title when there is no name, and hides
  * the divider on the last row. A tap on the row or on the edit button goes through handleItemClick
- * to the optional listener, with isFromUser true or false. Since PresetDiffItemCallback never
- * matches items, each submit rebinds every row, which keeps the last-row divider and the captured
- * positions up to date.
+ * to the optional listener, with isFromUser true or false. The bean and the position are looked up
+ * at the time of the tap. PresetRowDiffCallback matches the presets that stay in the list, so their
+ * rows are kept, but it never reports their contents as equal. Each submit therefore still rebinds
+ * every row, in place, which keeps the texts and the last-row divider up to date.
  */
 package com.pelbero.obsbot.start.ui.download
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.pelbero.obsbot.database.entity.ConfigPresetBean
@@ -19,7 +21,7 @@
 import com.pelbero.obsbot.start2.databinding.ItemPresetListBinding
 
 class PresetListAdapter2 : ListAdapter<ConfigPresetBean, PresetListAdapter2.ViewHolder>(
-    PresetDiffItemCallback()
+    PresetRowDiffCallback()
 ) {
 
     private var clickListener: ItemClickListener<ConfigPresetBean>? = null
@@ -52,28 +54,33 @@
         } else {
             itemPresetListBinding.spaceLine.visibility = View.VISIBLE
         }
-        // Both listeners capture bean and position at bind time. A row tap passes true and an edit
-        // tap passes false.
-        holder.itemView.setOnClickListener {
-            handleItemClick(bean, position, true)
-        }
-
-        holder.itemPresetListBinding.edit.setOnClickListener {
-            handleItemClick(bean, position, false)
-        }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(com.pelbero.obsbot.start2.R.layout.item_preset_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder. A row tap passes true and an edit tap passes false.
+        holder.itemView.setOnClickListener {
+            handleItemClick(holder, true)
+        }
+
+        holder.itemPresetListBinding.edit.setOnClickListener {
+            handleItemClick(holder, false)
+        }
+        return holder
     }
 
 
-    private fun handleItemClick(bean: ConfigPresetBean?, currentPosition: Int, isFromUser: Boolean) {
-        // Does nothing if no listener is set or the bean is null.
-        clickListener?.run { if (bean != null) itemClick(bean, currentPosition, isFromUser) }
+    private fun handleItemClick(holder: ViewHolder, isFromUser: Boolean) {
+        val currentPosition = holder.bindingAdapterPosition
+        // A row that is being removed has no position any more, so its tap is ignored.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Does nothing if no listener is set.
+        clickListener?.itemClick(getItem(currentPosition), currentPosition, isFromUser)
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +103,38 @@
         var itemPresetListBinding: ItemPresetListBinding = ItemPresetListBinding.bind(itemView)
     }
 
+    /**
+     * Decides which rows survive a submit. A wrong match can only affect the animation, because
+     * every matched row is bound again from its new bean.
+     */
+    private class PresetRowDiffCallback : DiffUtil.ItemCallback<ConfigPresetBean>() {
+
+        override fun areItemsTheSame(oldItem: ConfigPresetBean, newItem: ConfigPresetBean): Boolean {
+            // A slot without a positive id is matched by its number, so it keeps its row when it
+            // is filled. For example, id 0 and id 17 match if both have the same pattern_no.
+            return if (oldItem.id > 0 && newItem.id > 0) {
+                oldItem.id == newItem.id
+            } else {
+                oldItem.pattern_no == newItem.pattern_no
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: ConfigPresetBean, newItem: ConfigPresetBean): Boolean {
+            // A bean changed in place would compare equal to itself, and the divider depends on
+            // the position, so a kept row is always bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItem: ConfigPresetBean, newItem: ConfigPresetBean): Any {
+            // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+            return PAYLOAD_REBIND
+        }
+
+        companion object {
+            private const val PAYLOAD_REBIND = "rebind"
+        }
+    }
+
     interface ItemClickListener<T> {
         /**
          * isUser is true for a tap on the whole row and false for a tap on the edit button.
